An enum value expression prints itself as #Enum.Value, but nothing turns that text back into a node. Code that holds a qualified name such as "Color.RED" or a printed "#Color.RED" must split it by hand before calling the constructor, and the split is easy to get wrong when the enum name itself contains dots, as in Studio.Mode.Loop. We want the expression to be buildable directly from its printed or plain qualified form, with clear rejection of malformed text. Its two name parts and its qualified name should also be readable, so callers and tests can check what was built.

Today the class has one way in and one way out. The constructor takes the enum name and the value name as two separate strings. `appendTo` writes '#', then `enumName`, a '.', and `valueName`. The parser already builds nodes through that two-argument constructor, so it does its own splitting. Any other code that starts from the single printed string has to repeat that work. The class owns the printed format, so the inverse belongs here too, next to the code that writes it.

The main question is where to split. The parser test expects "#Studio.Mode.Loop" to come out as an `EnumValueExpression`, so enum names with dots are a real case, not a theory. Splitting at the first dot would give enum "Studio" and value "Mode.Loop". Resolution would then ask `findEnum` for "Studio", which is probably wrong. Splitting at the last dot gives enum "Studio.Mode" and value "Loop". That matches how `resolveEnumValue` works: it looks up the whole enum name and then asks the definition for one value name. The rule is that a value name never contains a dot. That is a fair assumption for enum constants, and I state it in the class comment so it is not hidden.

I also considered a second constructor that takes a single String. A constructor cannot check its input and then pass two different strings to the existing one, because in Java the delegating call must come first. The existing constructor is also public, so a second one-String constructor would be confusing at call sites. A static factory with a descriptive name reads better and can strip the optional '#' before splitting. It returns a fresh node through the existing constructor, so the final fields and all resolution behaviour stay exactly as they are.

The factory trims surrounding whitespace and drops one leading '#'. It then looks for the last '.' and rejects the text with an `IllegalArgumentException` in three cases:

- there is no dot,
- the dot is the first character, so the enum name would be empty,
- the dot is the last character, so the value name would be empty.

The message quotes the original argument, not the trimmed one, so the caller sees exactly what they passed. I do not make it throw `UnknownEnumNameException` or `UnknownEnumValueNameException`. Those mean the names are well formed but unknown to the scope, and that stays the job of `checkPath` and `resolveNode`. Bad syntax and an unknown name should remain separate failures.

Some examples. Given "#Color.RED", the factory strips the '#', finds the dot at index 5, and builds enum "Color" with value "RED". Printing that node gives "#Color.RED" again. Given "Studio.Mode.Loop" without a hash, the last dot is at index 11, so the enum is "Studio.Mode" and the value is "Loop". Printing gives "#Studio.Mode.Loop". Today both cases need manual string work before the constructor can be called.

Malformed cases: "Color" has no dot, so the factory throws. ".RED" has its dot at index 0 and is rejected. "#Color." ends in a dot and is rejected. A bare "#" becomes an empty string with no dot and is rejected. "Color..RED" passes the syntax check as enum "Color." and value "RED". Resolution will then report an unknown enum name, which I think is the honest result, since the factory only checks shape.

For the qualified name I add `getQualifiedName`, which joins the two parts with a dot. `appendTo` now writes '#' followed by that string instead of writing the three pieces one by one. The written characters are identical, so printed output does not change, and the printed form and the factory's input now come from one place. I update the comment in `appendTo` to say the factory reads that form back. I also add `getEnumName` and `getValueName`. A visitor or a test can then see how a string was split without going through a `Writer`. They only expose the final fields and change nothing about resolution.

Nothing else has to move. `getType` still throws `IllegalStateException`, because this node is still replaced by a `ClassMemberReference` during checking. `Evaluator.visit` still calls `getType` on the node just as it does today. `checkPath` and `resolveNode` keep sharing `resolveEnumValue`. The parser's use of the two-argument constructor compiles and behaves the same.

A test should pin down these points:

- the round trip: for a node built from "Color" and "RED", appending to a `StringWriter` gives "#Color.RED", and feeding that back through the factory gives equal enum and value names;
- the last-dot rule on "Studio.Mode.Loop";
- that leading and trailing spaces are ignored;
- that "Color", ".RED", "Color." and "#" each raise `IllegalArgumentException` and not an NPE or a bad substring.

@@ -1,5 +1,7 @@
 /*
- * Names an enum constant by its enum name and value name, and prints as #Enum.Value. Resolution
+ * Names an enum constant by its enum name and value name, and prints as #Enum.Value. The same
+ * text, with or without the leading '#', can be turned back into a node; the value name is the
+ * part after the last dot, so dotted enum names survive the round trip. Resolution
  * looks the enum up through the scope's imports and then looks the value up in that enum. It
  * replaces this node with a ClassMemberReference to the found value, so this class never carries a
  * type itself.
@@ -26,6 +28,27 @@
     {
         enumName = anEnumName;
         valueName = aValueName;
+    }
+
+    public static EnumValueExpression fromQualifiedName(String aQualifiedName)
+    {
+        String name = aQualifiedName.trim();
+
+        // The printed form starts with '#', so text written by appendTo can be read back here.
+        if (name.startsWith("#"))
+        {
+            name = name.substring(1);
+        }
+
+        // Enum names may themselves be dotted, as in Studio.Mode.Loop, so the value name is
+        // everything after the last dot and must not be empty, nor may the enum name.
+        int separator = name.lastIndexOf('.');
+        if (separator <= 0 || separator == name.length() - 1)
+        {
+            throw new IllegalArgumentException("Not a qualified enum value name: " + aQualifiedName);
+        }
+
+        return new EnumValueExpression(name.substring(0, separator), name.substring(separator + 1));
     }
 
     protected ClassMemberReference resolveEnumValue(EvaluationScope aScope)
@@ -67,11 +90,10 @@
     public void appendTo(Writer aWriter)
             throws IOException
     {
-        // For example, enum Color with value RED prints as #Color.RED.
+        // For example, enum Color with value RED prints as #Color.RED, which the qualified-name
+        // factory reads back.
         aWriter.write('#');
-        aWriter.write(enumName);
-        aWriter.write('.');
-        aWriter.write(valueName);
+        aWriter.write(getQualifiedName());
     }
 
     @Override
@@ -99,6 +121,22 @@
         return resolveEnumValue(aScope);
     }
 
+    public String getEnumName()
+    {
+        return enumName;
+    }
+
+    public String getValueName()
+    {
+        return valueName;
+    }
+
+    // The printed form without its leading '#', for example Color.RED.
+    public String getQualifiedName()
+    {
+        return enumName + '.' + valueName;
+    }
+
     private final String enumName;
     private final String valueName;
 }
